When someone sends feedback without being logged in and leaves the contact field blank, the success toast only thanks them. They get no hint that we probably have no way to answer. In that case the toast should also ask them to log in or leave a contact next time. The feedback must still be sent and the screen closed as before, and everyone else should see the present message unchanged.

submitFeedback identifies the sender in two ways. It puts token into params only when App.isLoggedIn() is true, and it always puts contact in, whatever the form holds. If the user is logged out and the contact is blank, neither value says who wrote. On success the toast is a fixed text, "上传成功，感谢您的反馈！", and the view closes straight away, so a user who expects an answer never learns that one is unlikely. The presenter is the right place to notice this, because it already holds both facts while it builds the request.

I want to keep the submission itself untouched. Refusing to send, or demanding a contact first, would be stricter, but anonymous feedback is accepted today and is still useful, so blocking it would lose reports. FeedBackActivity uses this presenter and may have its own checks on the form; I have not confirmed that, and a hint after success does not conflict with them either way. Sending an extra flag to the server is also out, since that would alter the request for something that only concerns the user. So the one thing that differs is the wording of the success toast, and only for the unreachable case.

The login state should be read once, into a local, and used both for the token and for the message. If I asked App.isLoggedIn() again inside onSuccess, the user could have logged in or out while the request was running, and the hint would then describe a different state from the one that was sent. For the same reason I work out the message before the request starts and let the observer show it. The contact counts as missing when it is null or only whitespace; the value placed in params stays exactly as the caller passed it, so the trimming affects the decision alone.

Take a logged-out user with contact "   ". At present the request carries no token, and the toast on success is "上传成功，感谢您的反馈！". With the new behaviour the request is the same, and the toast reads "上传成功，感谢您的反馈！下次请登录或留下联系方式，方便我们回复您。". A logged-out user with contact "12345" still gets the short text, and so does a logged-in user with an empty contact, because the token goes along with the request.

A test should pin down the four combinations of logged in or out and contact given or blank, with null and whitespace both treated as blank, and check that only logged out plus blank yields the longer text. It should also check that view.close() still follows the toast in every successful case, and that contact reaches params untrimmed. One thing to look at on a device is the length: the longer text probably wraps onto a second line, and since the view closes right after showToast, it is worth confirming that the toast stays up long enough to be read.

@@ -21,12 +21,31 @@
 
 public class FeedbackPresenter extends FeedbackContract.Presenter {
 
+    private static final String SUCCESS_MESSAGE = "上传成功，感谢您的反馈！";
+    // Follows SUCCESS_MESSAGE when the feedback carries neither a token nor a contact.
+    private static final String NO_REPLY_HINT = "下次请登录或留下联系方式，方便我们回复您。";
+
+    /**
+     * Returns the toast text for a successful submission. A sender who is not logged in and left
+     * the contact blank is also asked to leave a way to be answered next time.
+     */
+    private static String successMessage(boolean loggedIn, String contact) {
+        boolean hasContact = contact != null && !contact.trim().isEmpty();
+        if (loggedIn || hasContact)
+            return SUCCESS_MESSAGE;
+        return SUCCESS_MESSAGE + NO_REPLY_HINT;
+    }
+
     @Override
     public void submitFeedback(List<String> files, int type, String content, String contact) {
         Map<String, Object> params = new HashMap<>();
+        // Read once, so that the success message matches what was sent even if the user logs in
+        // or out while the request is running.
+        final boolean loggedIn = App.isLoggedIn();
+        final String successMessage = successMessage(loggedIn, contact);
         // The token is added only when App.isLoggedIn() is true; otherwise the request goes
         // without it.
-        if (App.isLoggedIn())
+        if (loggedIn)
             params.put("token", App.deviceTokenJson);
         params.put("content", content);
         params.put("contact", contact);
@@ -52,7 +71,7 @@
 
                     @Override
                     public void onSuccess(Object data, String msg) {
-                        view.showToast("上传成功，感谢您的反馈！");
+                        view.showToast(successMessage);
                         view.close();
                     }
 
